The address settings screen spells out its two preference keys as bare string literals in two places, once where the saved values are read and once where they are written. It also repeats the same "saved value or current default" logic for each field, and packs all of the saving and the delayed exit event into one long click handler. A typo in one of those literals would quietly break the round trip with the login screen. The screen should keep exactly the same behaviour, stored keys and order of effects, but with each key and each step written down only once.

The screen has two text fields, one for the root address and one for the socket address. It touches them in two places. In `initData` it reads `"sp_root_address"` and `"sp_socket_address"` from `SPUtils`. For each one it shows the saved value, or the matching `C.baseurl` field when `StringUtils.isEmpty` says nothing is saved. In the confirm click handler it trims both fields, assigns them to `C.baseurl.URL_ROOT` and `C.baseurl.URL_SOCKET_ADDR`, and writes them back under the same two literals. It then toasts, calls `finish()`, and posts a `BaseExitEvent(-1,null)` 100 ms later through a `Handler`.

The weakness is the repetition. The key strings appear twice each. The comment in the handler has to remind the reader that they must match the ones in `initData` and on the login screen, and that is a sign the code itself does not enforce it. The two if/else blocks in `initData` are the same shape with different arguments. The handler mixes validation, persistence, user feedback, closing and the delayed event in one anonymous class, nested inside another anonymous class. It is hard to read at a glance, and each part would be hard to exercise on its own.

I plan to pull the keys into two private static final constants, `SP_ROOT_ADDRESS` and `SP_SOCKET_ADDRESS`. They keep exactly the same string values, so whatever is already in preferences and whatever the login screen reads stays compatible. The constants are private on purpose. The login screen probably still uses its own literals, and making these public would invite a wider change that this screen alone should not force. A comment next to them will say that the login screen reads the same keys.

For `initData`, a small `fillField(EditText field, String key, String fallback)` helper reads the saved value and sets either it or the fallback with a ternary on `StringUtils.isEmpty(saved)`. The condition is the same as today's `!StringUtils.isEmpty(...)` with the branches swapped, so the choice of value per field is identical. The only ordering difference is that the socket preference is now read after the root field has been set rather than before. Reading a preference has no side effect on the text fields, so this does not change anything observable.

The confirm handler shrinks to `doCheck()`, then `saveAddresses()`, the same toast, `finish()`, and `postExitEvent()`. The order of effects stays the same: static fields, then preferences, then toast, then finish, then the delayed post. `saveAddresses` uses a `readField` helper that does `getText().toString().trim()`. It assigns the static fields first and then puts those same static values under the two constants, just as the present lines do. `postExitEvent` holds the `Handler().postDelayed` with the unchanged 100 ms delay and the unchanged `BaseExitEvent(-1,null)` payload. `new Handler()` still runs on the main thread because it is only called from the click, so it still binds to the main looper.

The two explanatory comments that sit inside the handler today move onto the new methods. The one about keeping the static fields and the preference keys in step goes above `saveAddresses`. The one about the 100 ms post after `finish()` goes above `postExitEvent`. Both are reworded so they stay true where they now stand. For example, the event comment now says the method is called from the click on the main thread, rather than describing the surrounding click code directly.

In `doCheck` I replace the two inline `getText().length() == 0` tests with an `isEmptyField` helper that does exactly that test. I deliberately do not trim inside this check, and I do not reuse `readField` for it. Today a field holding only spaces has a non-zero length, passes `doCheck`, and is then saved as an empty string after trimming. Treating that as invalid might be a good idea, but it is a behaviour change and not a simplification. Folding it into this refactor would make the refactor harder to verify. The existing comment that only presence of text is checked therefore stays accurate.

I considered a more generic approach: a small array or map pairing each `EditText` with its key and its `C.baseurl` field, with loops over it in both `initData` and `saveAddresses`. With only two fields that adds more machinery than it removes. Writing to the static `C.baseurl` fields from a loop would also need either reflection or setters that the library probably does not offer. Two explicit calls per method are clearer and keep every assignment visible.

Here is an example with a saved root address of "abc" and nothing saved for the socket address. Today `initData` shows "abc" in the root field and `C.baseurl.URL_SOCKET_ADDR` in the socket field. Under the new lines, `fillField(url_address_et, SP_ROOT_ADDRESS, C.baseurl.URL_ROOT)` finds "abc" non-empty and shows it. `fillField(socket_address_et, SP_SOCKET_ADDRESS, C.baseurl.URL_SOCKET_ADDR)` finds an empty saved value and shows the static field. The result is the same.

Here is a second example where the user types "  abc  " in the root field and "x" in the socket field. Both lengths are non-zero, so `doCheck` passes as before. The present handler stores "abc" and "x" in the static fields and in preferences under "sp_root_address" and "sp_socket_address". The new `saveAddresses` stores the same two values under constants holding those same strings. If the user types only "   " in one field, both versions let it through and save an empty string, which confirms the check itself is unchanged.

Nothing outside this class needs to change. The public surface stays the same: the overridden `onCreate`, `initView`, `initListener` and `initData`. The login test starts the activity through an `Intent` with the class name, and that still works untouched. All the new members are private, and no imports are needed, because `Handler`, `EditText`, `SPUtils`, `StringUtils`, `EventBus` and `BaseExitEvent` are already imported.

A test worth pinning down is the round trip. Save through the confirm button, then start the screen again, and both fields should show the saved, trimmed values. The preference values under "sp_root_address" and "sp_socket_address" should equal the static `C.baseurl` fields. A second test should cover clearing preferences and starting the screen, with the fields showing the current `C.baseurl` values. A third could check that a `BaseExitEvent` is delivered after the click once the main looper has run past 100 ms.

@@ -29,6 +29,10 @@
  * 修改地址
  */
 public class ModifyUrlAddressActivity extends BaseActivity {
+
+    // Preference keys for the saved addresses; the login screen reads the same keys at start.
+    private static final String SP_ROOT_ADDRESS = "sp_root_address";
+    private static final String SP_SOCKET_ADDRESS = "sp_socket_address";
 
     private EditText url_address_et;
     private EditText socket_address_et;
@@ -65,23 +69,10 @@
             @Override
             public void onClick(View v) {
                if (doCheck()) {
-                   // The static fields are set as well as saved so the change applies without a
-                   // restart. The preference keys must match those read in initData and by the
-                   // login screen.
-                   C.baseurl.URL_ROOT = url_address_et.getText().toString().trim();
-                   C.baseurl.URL_SOCKET_ADDR = socket_address_et.getText().toString().trim();
-                   SPUtils.getInstance().put("sp_root_address",C.baseurl.URL_ROOT);
-                   SPUtils.getInstance().put("sp_socket_address",C.baseurl.URL_SOCKET_ADDR);
+                   saveAddresses();
                    ToastUtils.showShortSafe("地址已修改成功");
                    finish();
-                   // The event is posted 100 ms later through a Handler on the main looper, since
-                   // the click runs on the main thread, after finish() has been requested.
-                   new Handler().postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           EventBus.getDefault().post(new BaseExitEvent(-1,null));
-                       }
-                   }, 100);
+                   postExitEvent();
                }
             }
         });
@@ -89,26 +80,57 @@
 
     @Override
     public void initData() {
-        String root_address = SPUtils.getInstance().getString("sp_root_address");
-        String socket_address = SPUtils.getInstance().getString("sp_socket_address");
-        if (!StringUtils.isEmpty(root_address)) {
-            url_address_et.setText(root_address);
-        } else {
-            url_address_et.setText(C.baseurl.URL_ROOT);
-        }
-        if (!StringUtils.isEmpty(socket_address)) {
-            socket_address_et.setText(socket_address);
-        } else {
-            socket_address_et.setText(C.baseurl.URL_SOCKET_ADDR);
-        }
+        fillField(url_address_et, SP_ROOT_ADDRESS, C.baseurl.URL_ROOT);
+        fillField(socket_address_et, SP_SOCKET_ADDRESS, C.baseurl.URL_SOCKET_ADDR);
+    }
+
+    /**
+     * Shows the value saved under key, or fallback when nothing is saved.
+     */
+    private void fillField(EditText field, String key, String fallback) {
+        String saved = SPUtils.getInstance().getString(key);
+        field.setText(StringUtils.isEmpty(saved) ? fallback : saved);
     }
 
     private boolean doCheck() {
         // Only whether each field has text is checked; no URL format is checked.
-        if (url_address_et.getText().length() == 0 || socket_address_et.getText().length() == 0) {
+        if (isEmptyField(url_address_et) || isEmptyField(socket_address_et)) {
             ToastUtils.showShortSafe("请输入正确的地址");
             return false;
         }
         return true;
     }
+
+    private boolean isEmptyField(EditText field) {
+        return field.getText().length() == 0;
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed field values to the static C.baseurl fields, so the change applies
+     * without a restart, and to preferences under the keys read in initData and by the login
+     * screen.
+     */
+    private void saveAddresses() {
+        C.baseurl.URL_ROOT = readField(url_address_et);
+        C.baseurl.URL_SOCKET_ADDR = readField(socket_address_et);
+        SPUtils.getInstance().put(SP_ROOT_ADDRESS,C.baseurl.URL_ROOT);
+        SPUtils.getInstance().put(SP_SOCKET_ADDRESS,C.baseurl.URL_SOCKET_ADDR);
+    }
+
+    /**
+     * Posts a BaseExitEvent 100 ms later through a Handler on the main looper, since it is
+     * called from the click on the main thread, after finish() has been requested.
+     */
+    private void postExitEvent() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new BaseExitEvent(-1,null));
+            }
+        }, 100);
+    }
 }
